When the generic types of a config method's parameters cannot be read through reflection, every parameter annotation on that method is silently ignored. The method still parses, but it carries no conditions and no default value. If its key is marked nonull, it is even reported as lacking a @Default parameter that it does have. Such a method should keep its annotated parameters, checked as far as the remaining type information allows, and the log should say that the types were incomplete. Methods whose generic types are readable must parse as they do today.

The trouble starts in how Builder initialises parameterTypes. It asks for method.genericParameterTypes and, on any Exception, stores emptyArray(). That empty array does not mean that the method has no parameters; it only means that the generic signature could not be read. Nothing records the difference, so later code cannot tell a failed read from a method without parameters.

The parameter pass then turns the failure into silent data loss. It creates one null slot per entry in parameterAnnotationsArray, but it calls parseParameter only while parameterTypes.isNotEmpty() holds. With the empty fallback, that condition is false for every index, so every slot stays null. No exception is thrown, no log line is written, and the returned MethodParams looks like one whose parameters were never annotated.

This can happen in practice because genericParameterTypes resolves the whole list at once. One type argument whose class is absent at run time raises TypeNotPresentException, and the types of all the other parameters are lost with it. The method itself can still load, because its descriptor holds only erased types. The erased types therefore remain available from method.parameterTypes.

Take a method with three parameters: @QueryName region of type String, @QueryMap filters of type Map<String, String>, and @Default fallback of type List<Rule>, where the class Rule is missing at run time. Today parameterTypes has length 0 while the annotation array has length 3, so the result is three null slots. With nonull set to true, defParameter is also null, and the code reaches methodError with "you must annotate at least one param with @Default if you want a default value", which is wrong for this method.

With the erased types as the fallback, the same method gives the pass String, Map and List. All three indices reach parseParameter, so region, filters and fallback should each get the handler that their annotation asks for. The third one is a DefaultValue, so defParameter is set and the nonull check is satisfied. A missing Rule class then costs only the type arguments, namely those of the map and the list.

I considered throwing as soon as the signature cannot be read. That would be louder, but it would break methods that parse today, and it would reject parameters whose checks need no generic information at all. A String parameter is described just as well by its class as by its generic type. Falling back to the erased types keeps those parameters useful, and a single log message makes the degraded case visible.

The fallback cannot simply be swapped in, because checkAnnotationParamenter relies on type arguments. For a raw Map, the resolved mapType is probably not a ParameterizedType, so the check would throw "Map must include generic types (e.g., Map<String, String>)" about a declaration that does include them. The method would go from being silently ignored to being rejected with a false message. The check has to know when the type arguments were lost, as opposed to never having been written.

For that reason I keep the result of the generic read in its own nullable property, genericParameterTypes, and derive parameterTypes from it. A small helper, hasLostTypeArguments, answers true only if the generic read failed and the parameter's class declares type parameters. A raw Map written in a method with a readable signature still gets false from the helper and is still rejected, exactly as the three lines after the change require.

The second half of that helper matters for map subclasses. Suppose a parameter has the type IntFilters, a class that extends HashMap<Int, String> and declares no type parameters of its own. Erasure removes nothing from IntFilters, so the key type can still be found through its supertype, and the check goes on to it. HashMap used directly does declare type parameters, so for that parameter the check stops once it has confirmed that the type is a Map.

In the same function, the isAssignableFrom test on rawType stands twice in a row. The first one throws a parameterError, so the second, with its bare IllegalArgumentException, can never fire. Since I am placing the new early return at exactly that point, I drop the unreachable test. The Map requirement itself stays, so in a method with an unreadable signature, @QueryMap on a String parameter now fails with the usual message instead of being ignored.

The pass itself becomes simpler once a failed read no longer hides behind an empty array. The parameterHandlers property is nullable and mutable only so that the pass can write to it and build() can read it back, which is why it is full of !! operators. I let parseParameterHandlerAnnotation return its own array, and build() hands that to the MethodParams constructor. The guard on isNotEmpty() can go too, because both the generic and the erased list have one entry per parameter of a method.

Some limits remain, and I accept them. A parameter declared as a type variable erases to its bound, so validateResolvableType probably lets it pass when the signature is unreadable. Map keys that are not strings can also slip through for an erased Map, so it still has to be checked how the map handlers treat such keys at call time. The catch clause keeps to Exception, so a GenericSignatureFormatError, which is an Error, propagates as it does now. Annotations that are not built in are probably resolved through ccfit, and those parsers would then receive a plain class where they normally see a generic type.

For callers, ServiceMethod still goes through MethodParams.parseAnnotations, and EntitiesAdapterImpl still receives a MethodParams in adapt, so no signature changes for them. What they can notice is limited to methods with unreadable generics: handlers instead of nulls, ordinary annotation errors where there was silence, and one log entry per build(). I leave the three methodError calls as they stand, without throw. Whether methodError throws by itself is a separate question that still has to be checked.

A test should build a method whose signature names a class that the loader cannot find, and assert that the handler array has no null slot for annotated parameters and that a nonull key with @Default is accepted. It should also cover an erased Map that passes, a String under @QueryMap that fails, and a subclass like IntFilters that is still rejected for its Int keys. For readable signatures, it should pin that Map<String, String> passes and a raw Map is refused, so that the leniency stays confined to the fallback.

@@ -5,7 +5,8 @@
  * annotation, falling back to the declaring class through ccfit, to get the config id and the
  * nonull flag, and reconciles the config type stored in the trace. The second pass maps each
  * parameter's annotations to a ParameterHandler: built-in annotations are handled here and any
- * other annotation is passed to ccfit.
+ * other annotation is passed to ccfit. If the generic parameter types cannot be read, the second
+ * pass works on the erased types, so that annotated parameters still get their handlers.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -34,27 +35,40 @@
 
 
     /**
-     * Holds the parse state for one method, with parameterHandlers written during build().
+     * Reads the annotations and parameter types of one method on creation, for build() to parse.
      */
     class Builder constructor(private val ccfit: CloudConfigCtrl, private val method: Method) {
 
         private val methodAnnotations: Array<Annotation> = method.annotations
         private val parameterAnnotationsArray: Array<Array<Annotation>> = method.parameterAnnotations
         /**
-         * If generic types cannot be read, this falls back to an empty array, so the parameter
-         * pass parses nothing and every handler slot stays null.
-         */
-        private val parameterTypes: Array<Type> = try {
+         * Null if the generic signature cannot be read, for example because a type argument names
+         * a class that is missing at run time. One such argument fails the whole list.
+         */
+        private val genericParameterTypes: Array<out Type>? = try {
             method.genericParameterTypes
         } catch (e: Exception) {
-            emptyArray()
-        }
-
-        private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
+            null
+        }
+
+        /**
+         * One type per parameter. Without a readable generic signature these are the erased
+         * classes, which still describe every parameter that has no type arguments completely.
+         */
+        private val parameterTypes: Array<out Type> = genericParameterTypes ?: method.parameterTypes
+
+        /**
+         * True if the parameter may have been declared with type arguments that are unknown here.
+         * A class without type parameters loses nothing by erasure, so it can be checked in full.
+         */
+        private fun hasLostTypeArguments(p: Int): Boolean {
+            return genericParameterTypes == null && method.parameterTypes[p].typeParameters.isNotEmpty()
+        }
 
         /**
          * Shared check for QueryMap and QueryLike: the type must have no type variables or
-         * wildcards, must be a Map with generic arguments, and must have String keys.
+         * wildcards, must be a Map with generic arguments, and must have String keys. If the
+         * type arguments were lost by erasure, only the Map requirement can be checked.
          */
         private fun checkAnnotationParamenter(p: Int, type: Type) {
             validateResolvableType(p, type)
@@ -62,10 +76,12 @@
             if (!Map::class.java.isAssignableFrom(rawType)) {
                 throw parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
             }
+            // An erased Map looks like one declared without generic types, so it must not reach
+            // the checks below, which would reject it for a mistake that nobody made.
+            if (hasLostTypeArguments(p)) {
+                return
+            }
             // Resolve the Map supertype of the parameter so its key type can be checked
-            if (!Map::class.java.isAssignableFrom(rawType)) {
-                throw IllegalArgumentException()
-            }
             val mapType = Util.resolve(type, rawType, Util.getGenericSupertype(type, rawType, Map::class.java))
             if (mapType !is ParameterizedType) {
                 throw parameterError(method, p, "Map must include generic types (e.g., Map<String, String>)")
@@ -176,26 +192,27 @@
             }
         }
 
-        private fun parseParameterHandlerAnnotation(nonull: Boolean) {
-            val count = parameterAnnotationsArray.size
-            // Creates one slot per parameter, sized from the annotation array length, with every
-            // slot starting as null.
-            parameterHandlers = arrayOfNulls(count)
+        /**
+         * Returns one slot per parameter, which is null for a parameter that yields no handler.
+         */
+        private fun parseParameterHandlerAnnotation(nonull: Boolean): Array<ParameterHandler<Any>?> {
+            if (genericParameterTypes == null) {
+                ccfit.logger.l("MethodParams", "Generic parameter types of " + method.name + " cannot be read, erased types are used instead.", null)
+            }
+
+            val handlers = arrayOfNulls<ParameterHandler<Any>>(parameterAnnotationsArray.size)
             var defParameter: ParameterHandler<Any>? = null
 
-            for (i in 0 until count) {
-                if (parameterHandlers != null && parameterTypes.isNotEmpty()) {
-
-                    parameterHandlers!![i] = parseParameter(i, parameterTypes[i], parameterAnnotationsArray[i])
-
-                    // Remembers the single Default parameter and reports a second one as a
-                    // duplicate.
-                    if (parameterHandlers!![i] is ParameterHandler.DefaultValue<*>) {
-                        if (defParameter != null) {
-                            methodError(method, "unspport duplicate default annotation")
-                        }
-                        defParameter = parameterHandlers!![i]
+            for (i in handlers.indices) {
+                val handler = parseParameter(i, parameterTypes[i], parameterAnnotationsArray[i])
+                handlers[i] = handler
+
+                // Remembers the single Default parameter and reports a second one as a duplicate.
+                if (handler is ParameterHandler.DefaultValue<*>) {
+                    if (defParameter != null) {
+                        methodError(method, "unspport duplicate default annotation")
                     }
+                    defParameter = handler
                 }
             }
             // A Key marked nonull requires a Default parameter: for example, a nonull Key method
@@ -203,6 +220,7 @@
             if (nonull && defParameter == null) {
                 methodError(method, "you must annotate at least one param with @Default if you want a default value")
             }
+            return handlers
         }
 
         private fun validateResolvableType(p: Int, type: Type?) {
@@ -215,14 +233,12 @@
 
         /**
          * Method annotation parsing must run first because its nonull flag feeds the parameter
-         * pass, which is the only place parameterHandlers gets filled.
+         * pass, which returns the handler slots for the result.
          */
         fun build(): MethodParams {
-            val parseMethodAnnotation = parseMethodAnnotation()
-
-            parseParameterHandlerAnnotation(parseMethodAnnotation.second)
-
-            return MethodParams(parseMethodAnnotation.first, method, this.parameterHandlers)
+            val (configId, nonull) = parseMethodAnnotation()
+
+            return MethodParams(configId, method, parseParameterHandlerAnnotation(nonull))
         }
     }
 
